The login tests only cover the paths that succeed, apart from a wrong password. Nothing checks that a wrong activation OTP leaves the device untrusted. Nothing checks that a wrong reset OTP, or a confirm password that does not match, leaves the old password in place. These are the refusals that keep an account safe, and a regression there would go unnoticed. The wrong-password test also waits for any toast at all, so an older toast could end its wait early. I want refusals on the activation and reset screens covered, and toast waits that react only to a toast the click itself caused.

The test class drives the login form, the device activation screen and the password reset screen, but almost every case follows the happy path. The only refusal covered is a wrong password on Login_Main. The activation screen is exercised only with the right OTP, after a resend. The reset screen is exercised only with the right OTP and matching passwords. Both screens exist to turn a wrong code away, and a screen that accepted any input would pass every test here.

The one refusal test also has a weak wait. wrongPasswordShowsServerMessageAndStaysOnForm waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text. That condition holds for any toast shown earlier in the test. The activation test avoids this problem for SMS by recording server.sms().size() before pressing Resend and waiting for the count to grow. Toasts need the same treatment, and the new refusal tests will lean on it heavily.

My first step is a helper, toastAfter, that takes the click as a Runnable. It records ShadowToast.shownToastCount(), runs the click, waits with waitFor until the count is larger, and returns the latest toast text. This keeps the counting pattern in one place, and the click cannot drift away from the count it is measured against. It is an instance method because waitFor comes from the base class and is used here as an instance member. The wrong-password test then compares "Invalid mobile number or password" with toastAfter(...) around the login click. The expected text and every other assertion in that test stay exactly as they are.

The wrong OTP itself has to be reliably wrong. I don't want to hard-code a literal, because the server's OTP could happen to match it. A helper otherThan keeps the real OTP and changes only its last character: if the OTP ends in "1" the helper puts "2" there, otherwise "1". A code "4821" becomes "4822", and "5930" becomes "5931". The result always has the same length and always differs in one position. This matters because a length check on the screen could otherwise refuse the input for the wrong reason, and the test would prove less.

For activation, the new test starts like the existing one. It opens the form with no DID trusted, keeps the DID the form created, clicks login and checks that DeviceRegisterOTP is started. It then builds that screen from the intent and types otherThan(server.lastOtp(mobile)). After submit, toastAfter shows that the screen reacted. Once that reaction has arrived, the test checks three things. No next activity has been started, the screen is not finishing, and server.store().isTrusted(retailer, did) is false.

That test also logs in a second time on the same device. It expects DeviceRegisterOTP again rather than Retailer_Main_Menu. This is the result a user actually cares about. The store flag alone only says that trust was not written, while the second login shows that the app still sends the user to activation.

I considered putting the wrong attempt inside the existing activation test, before the right OTP is typed. That would tangle two outcomes in one long test. A failure there would not say whether the refusal or the later success broke. A separate test stays readable and matches the one-path-per-test shape of the rest of the class.

The reset screen gets two new tests. Both the existing reset test and the new ones need the same opening steps: fill the form with a blank password, press forgotPassword, check the started intent, and build EnterOtpActivity from it. I move those steps into openReset(Store.User). It keeps all three intent checks, on the class name, on "Number" and on "userId". The existing test calls it and then types, submits and asserts exactly as before, so none of its checks go away. The comment about the blank password and the one about the extras move into the helper's Javadoc, where they stay true.

The mismatch test types the correct server OTP, "newpass4" as the new password and a different confirm value. The OTP is then clearly not the reason for the refusal. It expects a toast and no started activity. It also expects the screen not to be finishing, and retailer.password to still equal the value recorded before the screen was opened. The wrong-OTP reset test does the reverse: the two passwords match and the code comes from otherThan. The expected outcome is the same, the old password kept and no screen started.

Comparing against retailer.password rests on what the existing reset test already relies on. Its comment says retailer is the store's own user object, so a reset would show up in that field. If the screen wrongly accepted the input, the field would read "newpass4" and the test would fail.

The mismatch check is probably local validation, so the toast may appear synchronously. toastAfter still works in that case. The count has already grown by the time waitFor first checks it, so the wait ends at once. The helper therefore suits both local checks and refusals that depend on the server's reply, and the tests do not need to know which kind a screen uses.

One edge case is a screen that refuses silently, with no toast. Then the wait fails and the test reports it, which is the intent. A refusal with no feedback would leave the user guessing, and the wrong-password test already treats a toast as the expected response. I don't assert any toast text on the new screens, because nothing in this file fixes their wording. The check is only that a new toast appeared and that nothing else happened.

The class comment at the top describes how tests proceed. It gains a sentence on how a refused step is recognised: a new toast after the click, with no next screen started and the store left as it was. No other test changes behaviour. The imports already cover ShadowToast, shadowOf, Robolectric and the assertions used, so none are needed.

Put together, the class now pins down both sides of activation and reset. The right code trusts the device or changes the password. A wrong code, or a confirm password that does not match, leaves the device untrusted or the old password in place.

@@ -4,7 +4,8 @@
  * first, then opens a screen with Robolectric, types into its fields and clicks. It follows each
  * started intent into the next screen. A session is either stored by loginAs or produced by a real
  * login. Device trust is kept in the store under the DID held in those same preferences, so a
- * login reaches a home only once that DID is trusted for the user.
+ * login reaches a home only once that DID is trusted for the user. A refused step is recognised by
+ * a new toast after the click, with no next screen started and the store left as it was.
  */
 package adhoc.app.totalrecharge;
 
@@ -49,6 +50,38 @@
         Ui.type(login, R.id.loginMobile, mobile);
         Ui.type(login, R.id.loginPassword, password);
         return login;
+    }
+
+    /**
+     * Runs the click, waits until one more toast has been shown than before it and returns the text
+     * of the newest toast. Counting first keeps an older toast from ending the wait early.
+     */
+    private String toastAfter(Runnable click) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click.run();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toastsBefore));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns an OTP of the same length that differs from the given one in its last character. */
+    private static String otherThan(String otp) {
+        return otp.substring(0, otp.length() - 1) + (otp.endsWith("1") ? "2" : "1");
+    }
+
+    /**
+     * Asks for a password reset from the login form and opens the EnterOtpActivity it starts. The
+     * password is left blank because Forgot password needs only the mobile number. EnterOtpActivity
+     * gets the mobile as "Number" and the user's UID as "userId", and by now the server has sent an
+     * OTP to that mobile.
+     */
+    private static EnterOtpActivity openReset(Store.User user) {
+        Login_Main login = loginForm(user.mobile, "");
+        login.findViewById(R.id.forgotPassword).performClick();
+        Intent reset = Ui.started(login);
+        assertEquals(EnterOtpActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals(user.mobile, reset.getStringExtra("Number"));
+        assertEquals(user.uid, reset.getStringExtra("userId"));
+        return Robolectric.buildActivity(EnterOtpActivity.class, reset).setup().get();
     }
 
     // S-LOGIN
@@ -85,12 +118,11 @@
         prefs().edit().putString("DID", TEST_DID).commit();
 
         Login_Main login = loginForm(retailer.mobile, "wrong");
-        login.findViewById(R.id.loginButton).performClick();
-
-        // The toast follows the server's reply, so the test first waits for any toast and only
-        // then compares its text.
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+
+        // The toast follows the server's reply, so the test waits for a new toast after the click
+        // and only then compares its text.
+        assertEquals("Invalid mobile number or password",
+                toastAfter(() -> login.findViewById(R.id.loginButton).performClick()));
         // A refused login must neither start another screen nor store a token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs().getString("ATO", null));
@@ -182,22 +214,37 @@
         assertEquals(did, prefs().getString("DID", null));
     }
 
+    @Test
+    public void wrongActivationOtpLeavesDeviceUntrusted() {
+        Store.User retailer = user("4");
+        Login_Main login = loginForm(retailer.mobile, retailer.password);
+        String did = prefs().getString("DID", "");
+        assertFalse(did.isEmpty());
+        login.findViewById(R.id.loginButton).performClick();
+
+        Intent activation = Ui.started(login);
+        assertEquals(DeviceRegisterOTP.class.getName(), activation.getComponent().getClassName());
+
+        DeviceRegisterOTP screen = Robolectric.buildActivity(DeviceRegisterOTP.class, activation).setup().get();
+        Ui.type(screen, R.id.enterOtp, otherThan(server.lastOtp(retailer.mobile)));
+        assertNotNull(toastAfter(() -> screen.findViewById(R.id.submit).performClick()));
+
+        // A refused OTP keeps the user on the screen and trusts nothing in the store.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(server.store().isTrusted(retailer, did));
+
+        // The next login from the same device still asks for activation instead of opening home.
+        Login_Main again = loginForm(retailer.mobile, retailer.password);
+        again.findViewById(R.id.loginButton).performClick();
+        assertEquals(DeviceRegisterOTP.class.getName(), Ui.started(again).getComponent().getClassName());
+    }
+
     // S-FORGOT
     @Test
     public void forgotPasswordResetsItWithSmsOtp() {
         Store.User retailer = user("4");
-        // The password is left blank because Forgot password needs only the mobile number.
-        Login_Main login = loginForm(retailer.mobile, "");
-        login.findViewById(R.id.forgotPassword).performClick();
-
-        // EnterOtpActivity gets the mobile as "Number" and the user's UID as "userId", and by now
-        // the server has sent an OTP to that mobile.
-        Intent reset = Ui.started(login);
-        assertEquals(EnterOtpActivity.class.getName(), reset.getComponent().getClassName());
-        assertEquals(retailer.mobile, reset.getStringExtra("Number"));
-        assertEquals(retailer.uid, reset.getStringExtra("userId"));
-
-        EnterOtpActivity screen = Robolectric.buildActivity(EnterOtpActivity.class, reset).setup().get();
+        EnterOtpActivity screen = openReset(retailer);
         // The OTP is the last one the server sent to the retailer's mobile, and the new and
         // confirm passwords match.
         Ui.type(screen, R.id.enterUserOtp, server.lastOtp(retailer.mobile));
@@ -210,4 +257,35 @@
         // field.
         assertEquals("newpass4", retailer.password);
     }
+
+    @Test
+    public void mismatchedConfirmPasswordKeepsOldPassword() {
+        Store.User retailer = user("4");
+        String original = retailer.password;
+        EnterOtpActivity screen = openReset(retailer);
+        // The OTP is the right one, so only the differing confirm password can refuse the reset.
+        Ui.type(screen, R.id.enterUserOtp, server.lastOtp(retailer.mobile));
+        Ui.type(screen, R.id.enternewPassword, "newpass4");
+        Ui.type(screen, R.id.enterConfirmPassword, "newpass5");
+        assertNotNull(toastAfter(() -> screen.findViewById(R.id.changePassword).performClick()));
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(original, retailer.password);
+    }
+
+    @Test
+    public void wrongResetOtpKeepsOldPassword() {
+        Store.User retailer = user("4");
+        String original = retailer.password;
+        EnterOtpActivity screen = openReset(retailer);
+        // The passwords match, so only the wrong OTP can refuse the reset.
+        Ui.type(screen, R.id.enterUserOtp, otherThan(server.lastOtp(retailer.mobile)));
+        Ui.type(screen, R.id.enternewPassword, "newpass4");
+        Ui.type(screen, R.id.enterConfirmPassword, "newpass4");
+        assertNotNull(toastAfter(() -> screen.findViewById(R.id.changePassword).performClick()));
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(original, retailer.password);
+    }
 }
